Setting an option on MessageOptions today takes two separate writes, the value and its has-flag. Forgetting the flag silently drops the field from the output. Neither write touches the cached size either, so getCachedSize keeps returning a stale number until someone remembers to call computeSerializedSize again. mergeFrom has the same gap: after reading new fields from the wire, the cached size still describes the old contents.

Callers need a single call per field that stores the value, marks it present and makes the next size lookup accurate. Reading from the wire should keep the cache honest in the same way.

The message carries four optional fields, enabled, priority, count and limit. Each one is paired with a public has-flag, and writeFields and computeSerializedSize only look at a field when its flag is set. Callers fill the message by assigning fields directly and setting the flag by hand. The tests do exactly that: hasEnabled = true, hasPriority = true with priority = 0, hasLimit = true with limit = -2. That works, but setting a value means writing two fields, and nothing ties them together. Assigning limit without hasLimit quietly produces bytes with no limit in them.

The cache is the second problem. getCachedSize only calls computeSerializedSize while cachedSize is negative. Once any size has been computed, later edits never make it negative again. The comment on cachedSize admits this and pushes the burden onto callers. mergeFrom adds to it: it sets values and flags from the wire but never touches cachedSize. A message whose size was computed before a merge keeps reporting the old size afterwards.

Take a concrete case. A fresh message has computeSerializedSize called on it, which stores 0 because no flag is set. Then the caller assigns hasLimit = true and limit = -2. getCachedSize still returns 0, but the real size is the one-byte tag for field 5 plus ten bytes for the sign-extended -2, which is 11. The merge case looks similar. With cachedSize at 0, merging the bytes for tag 24 followed by a varint 5 sets hasPriority and priority = 5, yet getCachedSize keeps answering 0 instead of 2.

The fix belongs in the message itself. I want one setter per field, setEnabled, setPriority, setCount and setLimit. Each stores the value, raises the matching has-flag and sets cachedSize back to -1, so the next getCachedSize recomputes. Each returns the message, so several options can be chained when building one. The public fields stay exactly as they are. Existing callers that assign them directly keep compiling and get the same bytes and sizes as today. They simply don't get the cache reset, and the comment on cachedSize has to say that, not claim that nothing refreshes it.

mergeFrom should go through the same setters. Each branch currently reads the varint into a local, sets the flag, then sets the value, which is what a setter does, though the setter stores the value before the flag. Calling setEnabled(input.readInt32() != 0) and its siblings keeps the read order, keeps the "any nonzero reads as true" rule for the boolean, and adds the cache reset. It also removes four copies of the flag-and-value pattern. An empty input still returns on the first zero tag without touching anything, so its cached size survives. That is right, because nothing changed.

I considered recomputing the size eagerly inside each setter. That would run computeSerializedSize on every assignment and again on every field read during a merge, which wastes work. The cache was already lazy, and resetting to -1 keeps it lazy. getCachedSize already treats a negative value as "compute now", so it needs no change. Adding field-level clearers is a separate concern. Nothing in the present lines asks for them, so I leave them out and keep the change to setting values.

The wire format does not move. writeFields and computeSerializedSize are untouched: the same tags 1, 3, 4 and 5, the same one-byte boolean, the same ten-byte negative int32. mergeFrom still accepts the same tags and still skips unknown ones through skipField. Bytes produced before and after are identical for the same field values.

There are a few edge cases. setPriority(0) must mark the field present, because the tests rely on a present zero priority being written, and the setter sets the flag unconditionally. setEnabled(false) likewise marks enabled present with a false value, which matches the optionsRead check that hasEnabled holds while enabled is false. Calling a setter twice is harmless: the second call overwrites the value and resets the cache again.

The class-level comment says computeSerializedSize stores its total in cachedSize for getCachedSize. I'll extend that sentence so it also says the setters and mergeFrom drop that cache when they change a field. Someone reading the header then knows which paths keep getCachedSize honest. The cachedSize comment gets the matching wording: -1 means not computed yet or dropped by a setter or a merge, and direct field writes still require a fresh computeSerializedSize.

A test should pin the two stale cases above. After computeSerializedSize on an empty message, setLimit(-2) followed by getCachedSize should give 11, not 0. After a merge of a priority field into a message with a computed size of 0, getCachedSize should give the new total. Another case should build the existing option bytes with chained setters and compare against the hand-flagged message, so both paths are shown to serialize identically.

@@ -2,7 +2,8 @@
  * Encodes and decodes a small protobuf-nano message with one boolean and three int32 fields, each
  * paired with a has-flag that decides whether it is written. mergeFrom sets values and flags from
  * the wire, and writeFields emits only the flagged fields. computeSerializedSize sums the same
- * fields and stores the total in cachedSize for getCachedSize.
+ * fields and stores the total in cachedSize for getCachedSize. The setters and mergeFrom drop
+ * that cache whenever they change a field, so the next getCachedSize recomputes it.
  */
 package app.network.adapter;
 
@@ -29,8 +30,9 @@
     public boolean hasLimit;
 
     /**
-     * -1 means the size has not been computed yet. The value is not refreshed when fields change,
-     * so computeSerializedSize must run again after edits.
+     * -1 means the size has not been computed yet or was dropped by a setter or mergeFrom. Writing
+     * the public fields directly does not refresh it, so computeSerializedSize must run again after
+     * such edits.
      */
     public int cachedSize = -1;
 
@@ -40,6 +42,38 @@
             computeSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /** Stores enabled, marks it present and drops the cached size. */
+    public MessageOptions setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Stores priority, marks it present and drops the cached size. */
+    public MessageOptions setPriority(int value) {
+        this.priority = value;
+        this.hasPriority = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Stores count, marks it present and drops the cached size. */
+    public MessageOptions setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Stores limit, marks it present and drops the cached size. */
+    public MessageOptions setLimit(int value) {
+        this.limit = value;
+        this.hasLimit = true;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -53,21 +87,13 @@
             // field 1, 24 is 3<<3 for field 3, 32 is field 4 and 40 is field 5.
             if (b == 8) {
                 // Any nonzero varint reads as true.
-                boolean value = input.readInt32() != 0;
-                this.hasEnabled = true;
-                this.enabled = value;
+                setEnabled(input.readInt32() != 0);
             } else if (b == 24) {
-                int value = input.readInt32();
-                this.hasPriority = true;
-                this.priority = value;
+                setPriority(input.readInt32());
             } else if (b == 32) {
-                int value = input.readInt32();
-                this.hasCount = true;
-                this.count = value;
+                setCount(input.readInt32());
             } else if (b == 40) {
-                int value = input.readInt32();
-                this.hasLimit = true;
-                this.limit = value;
+                setLimit(input.readInt32());
             } else if (!input.skipField(b)) {
                 return this;
             }
